Comment rows under a feed item cope badly with incomplete data. A reply whose author name is null crashes while the title is built. With no reply target, a null author name shows up as the literal "null：", and an empty one leaves a lone "：". A null comment in the list leaves its row showing whatever text a recycled row held before.

Titles should use only the names that are known and stay blank when there are none. Null comments should get no row and not count as items. Complete comments must look exactly as they do now.

The title of a comment row comes from up to two nicknames, and bindComment only checks one of them. It asks whether comment.title.to_nick is empty in order to choose between the reply form and the plain form. It never asks whether from_nick has a value, and both forms use it straight away. The data probably comes from a server response, so a missing name is a realistic input and one bad comment should not take the feed down.

The two forms fail differently. In the reply form, from_nick goes directly into the SpannableString constructor, which reads the length of its argument, so null throws a NullPointerException during binding. In the plain form it goes through String.format with "%s：", which turns null into the word "null". The first is a crash, and the second is nonsense shown to the user.

An empty from_nick is milder but still wrong. The plain form yields just "：". The reply form begins with a stray space and also sets an exclusive-exclusive span from 0 to 0, which the platform's builder rejects with an error in the log. I want null and empty to behave the same, as they already do for to_nick through TextUtils.isEmpty.

Take a title with from_nick null and to_nick "Bo". Today the constructor throws and nothing is shown. Afterwards the row reads "回复 Bo：", with the reply word in grey at 12dp and "Bo：" in to_color. With from_nick null and to_nick empty, today's text is "null：" and afterwards the title view is blank, which is what a comment with no title object already gets.

For complete data the output has to match what is there now. With "Ann" and "Bo", the present code colours 0 to 3 with from_color, 3 to 7 with grey plus the size span, and 7 to 10 with to_color. Appending each piece and spanning exactly what was appended gives the same three ranges. With "Ann" alone, "Ann：" is covered from 0 to 4 by from_color, as before.

The reply form computes its offsets from from_nick.length(), plus a hard-coded 4 for the length of " 回复 ". That arithmetic only holds when the name is present and the leading space is there. Once either can be absent, I would need a second set of offsets. Recording the builder's length before each append removes the problem, because the start of a range is then simply where the piece went in.

I considered substituting a placeholder such as an anonymous label for a missing author. That invents wording the product has not chosen, and it would need a translation and a colour decision. Showing only the known part adds no new text. When the author is missing I also drop the space before the reply word, since it only separates that word from a name.

I pass ready-made span objects to the appending helper instead of colours. That keeps the choice of span next to the piece it styles, and lets the reply word carry both its colour and its size through the same call. It also means from_color is not read at all when there is no author text to colour. I leave the colour values themselves alone: how a malformed one behaves depends on SpecialStyleSpan, which still has to be checked separately.

The other gap is a null comment inside the list. bindComment returns at once for null and touches neither text view, so a recycled row keeps the name and content of the comment it showed earlier. That is worse than a blank row, because it attributes a duplicate remark to a place where there is none.

Clearing the two views fixes the stale text but still leaves an empty row in the feed. It is better not to give such an entry a row at all, so setComments is the right place to deal with it. For a list of comment A, null, comment B, the adapter currently keeps all three entries and the middle one binds nothing. After filtering it holds A and B, and both bind normally.

Filtering has a consequence outside the row. DynamicItemModel compares getItemCount() with zero to decide, for example, whether its divider is visible. A list holding only a null entry will count as no comments there, which is the truthful answer. Whether the "more comments" entry appears is set separately through setHasMoreComments, and the filter has no bearing on that flag.

I do not want to copy the list every time. Today the adapter keeps the very list it is given, and a caller could be relying on that by changing it and notifying. So the same instance is kept whenever every entry is present, and a copy is made only when a null is found. A null list stays null. I look for nulls with a plain loop because contains(null) is allowed to throw on some List implementations.

Because the caller's own list is usually still held, an entry could become null after it was handed over. For that reason I keep the null check in bindComment, but make it clear both views before returning. The comment above getComment says the row is skipped, which will no longer be accurate, so it has to say the row is blanked. The SpannableString import loses its last use once plain strings are appended to the builder, and it should go too.

Tests should pin the title text and span ranges for four combinations: both names, author only, target only and neither, with null and empty treated alike. They should also check that A, null, B yields two comment rows in order, that a list of nulls yields none, and that a row bound first to a full comment and then to one without names ends up with a blank title. The both-names case matters most, since it guards the appearance of every ordinary reply.

@@ -4,14 +4,14 @@
  * hasMoreComments decides whether it appears at all. getHeaderCount and getFooterCount turn those
  * two settings into row offsets, which getItemCount, getItemViewType and onBindViewHolder all
  * share. Comment rows bind a ParentComment into a styled title span plus plain content text, while
- * the extra row only takes a tint colour once, when its holder is created.
+ * the extra row only takes a tint colour once, when its holder is created. Null comments get no
+ * row, and a title with a missing nickname shows only the part that is known.
  */
 package com.seldato.qingta.dynamic.adapter;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +31,7 @@
 import com.seldato.qingta.style.PackLayout;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +56,39 @@
 
     /**
      * Replaces the whole list and redraws all rows. A null list leaves only the header, if
-     * enabled.
+     * enabled. Null entries get no row and do not count as items.
      */
     public void setComments(List<CommentListBean.ParentComment> comments) {
-        this.comments = comments;
+        this.comments = dropNullEntries(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no entry is null, so the adapter keeps sharing it with
+     * the caller. Only a list with null entries is copied, keeping the order of the others.
+     */
+    private static List<CommentListBean.ParentComment> dropNullEntries(List<CommentListBean.ParentComment> source) {
+        if (source == null) {
+            return null;
+        }
+        // A loop instead of contains(null), which some List implementations answer by throwing.
+        boolean hasNullEntry = false;
+        for (CommentListBean.ParentComment comment : source) {
+            if (comment == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<CommentListBean.ParentComment> present = new ArrayList<>(source.size());
+        for (CommentListBean.ParentComment comment : source) {
+            if (comment != null) {
+                present.add(comment);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -114,7 +143,7 @@
     }
 
     /**
-     * Out-of-range indexes return null, and bindComment then skips the row.
+     * Out-of-range indexes return null, and bindComment then blanks the row.
      */
     private CommentListBean.ParentComment getComment(int position) {
         if (position < 0 || position >= comments.size()) {
@@ -197,6 +226,11 @@
     }
 
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
+        private static final String REPLY_TEXT = "回复 ";
+        private static final String REPLY_COLOR = "#90949B";
+        private static final int REPLY_TEXT_SIZE_DP = 12;
+        private static final String NICK_SUFFIX = "：";
+
         private TextView titleView;
         private TextView contentView;
 
@@ -211,42 +245,62 @@
 
         private void bindComment(CommentListBean.ParentComment comment) {
             if(comment == null){
+                // A recycled row still holds the texts of its previous comment.
+                titleView.setText(null);
+                contentView.setText(null);
                 return;
             }
             contentView.setText(comment.content);
-            // With no title, only the content is set and titleView is cleared.
+            titleView.setText(buildTitle(comment));
+        }
+
+        /**
+         * Builds "from 回复 to：" for a reply and "from：" otherwise. A reply without a from_nick
+         * becomes "回复 to：". Returns null, which clears the title, when there is no title or
+         * neither nickname is known.
+         */
+        private static CharSequence buildTitle(CommentListBean.ParentComment comment) {
             if (comment.title == null) {
-                titleView.setText(null);
-                return;
-            }
-            // A non-empty to_nick builds "from 回复 to：" in three styled ranges. For example,
-            // from_nick "Ann" gets from_color over indexes 0–3. " 回复 " at 3–7 gets grey and a 12dp
-            // size, and "Bo：" at 7–10 gets to_color.
-            if (!TextUtils.isEmpty(comment.title.to_nick)) {
-                SpannableStringBuilder textSpan = new SpannableStringBuilder();
-                SpannableString string = new SpannableString(comment.title.from_nick);
-                textSpan.append(string);
-                textSpan.setSpan(new SpecialStyleSpan(0, comment.title.from_color), 0, textSpan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spString = new SpannableString(" 回复 ");
-                textSpan.append(spString);
-                textSpan.setSpan(new SpecialStyleSpan(0, "#90949B"), comment.title.from_nick.length(), textSpan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new AbsoluteSizeSpan(12, true)
-                        , comment.title.from_nick.length(), textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.append(new SpannableString(String.format("%s：", comment.title.to_nick)));
-                // 4 是 " 回复 " 的长度
-                textSpan.setSpan(new SpecialStyleSpan(0, comment.title.to_color),
-                        comment.title.from_nick.length() + 4, textSpan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(textSpan);
-            } else {
+                return null;
+            }
+            boolean hasFromNick = !TextUtils.isEmpty(comment.title.from_nick);
+            boolean hasToNick = !TextUtils.isEmpty(comment.title.to_nick);
+            if (!hasFromNick && !hasToNick) {
+                return null;
+            }
+
+            SpannableStringBuilder textSpan = new SpannableStringBuilder();
+            if (!hasToNick) {
                 // Without a reply target, the title is just "from：" in from_color.
-                SpannableStringBuilder textSpan = new SpannableStringBuilder();
-                textSpan.append(new SpannableString(String.format("%s：", comment.title.from_nick)));
-                textSpan.setSpan(new SpecialStyleSpan(0, comment.title.from_color),
-                        0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(textSpan);
+                appendStyled(textSpan, comment.title.from_nick + NICK_SUFFIX,
+                        new SpecialStyleSpan(0, comment.title.from_color));
+                return textSpan;
+            }
+
+            // For example, from_nick "Ann" gets from_color over indexes 0–3. " 回复 " at 3–7 gets
+            // grey and a 12dp size, and "Bo：" at 7–10 gets to_color.
+            String replyText = REPLY_TEXT;
+            if (hasFromNick) {
+                appendStyled(textSpan, comment.title.from_nick,
+                        new SpecialStyleSpan(0, comment.title.from_color));
+                // The leading space only separates the reply word from the name before it.
+                replyText = " " + REPLY_TEXT;
+            }
+            appendStyled(textSpan, replyText, new SpecialStyleSpan(0, REPLY_COLOR),
+                    new AbsoluteSizeSpan(REPLY_TEXT_SIZE_DP, true));
+            appendStyled(textSpan, comment.title.to_nick + NICK_SUFFIX,
+                    new SpecialStyleSpan(0, comment.title.to_color));
+            return textSpan;
+        }
+
+        /**
+         * Appends the text and applies every span to exactly the appended range.
+         */
+        private static void appendStyled(SpannableStringBuilder textSpan, CharSequence text, Object... spans) {
+            int start = textSpan.length();
+            textSpan.append(text);
+            for (Object span : spans) {
+                textSpan.setSpan(span, start, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
